When notifications are fetched, the two fetch operations treat the local cache inconsistently and give callers no say in it. Fetching the list reports success before the list has been saved, so a listener that reads the database straight away may find nothing new. Fetching a single notification always saves on the response thread before reporting, even when the caller does not need that. Callers should be able to choose, for either fetch, whether success waits for the save. Existing calls must behave exactly as they do now: the list fetch keeps saving in the background, and the single fetch keeps saving first.

Today `getNotifications` stamps every notification in the returned page with the user's id. It then wraps the save in a `Runnable`, starts it on a `PriorityThread` and calls `callback.onSuccess` straight away. The existing comment admits the consequence: onSuccess can run before any row is written, so a listener that reads the database at once may not see the new notifications. `getNotification` does the reverse. It stamps the single notification, calls `NotificationDbHelper.getInstance().saveNotification` on the thread that delivers the response, and only then calls onSuccess. The timing of the cache write is therefore fixed per method, and it differs between the two.

That is fine for the callers the program has today. The main activity and the notifications fragment both call `getNotifications(user, null)` with no callback at all, so the timing cannot matter to them. The job service calls `getNotification` with a callback and probably relies on the cached copy existing when it runs. The gap appears for any caller that passes a callback to the list fetch and wants to read the cache afterwards, for example to refresh a list from the database rather than from the objects it was handed. Such a caller has no dependable signal that the rows exist. The opposite case is also plausible: a single-item fetch where the caller only wants the object and would rather not have its callback held up by a database write.

What I want is one boolean, `waitForSave`, on both fetch methods. When it is true, the save runs inside the response handler and finishes before onSuccess. When it is false, the save runs on a fresh `PriorityThread` that nobody joins, and onSuccess follows immediately. The existing signatures stay, and they delegate with the value that matches their current behaviour: false for `getNotifications(user, callback)` and true for `getNotification(user, id, callback)`. Every existing call compiles unchanged and sees the same ordering as before.

I considered making the list fetch always save synchronously, to match the single fetch. That would quietly change behaviour for callers that are happy with the fire-and-forget save. It would also move a whole page of inserts onto the response thread for callers that never asked for it; with Retrofit on Android that thread is probably the main thread. Another option is to run the callback from inside the `PriorityThread` after the save. That would change the thread on which listeners are invoked, which is a worse surprise than a delay. Saving on the response thread when asked is exactly what `getNotification` already does, so the waiting mode adds no new threading pattern to the file.

To avoid writing the branch twice, I am pulling the two save paths into private helpers next to `fixUserId`. One is `saveNotifications(list, userId, wait)`, the other `saveNotification(not, userId, wait)`. Each calls the `NotificationDbHelper` method directly when `wait` is true. Otherwise it builds the same kind of anonymous `Runnable` the list path uses today and starts it on a `PriorityThread`. The helpers are private, and their parameter lists differ from the public fetch methods, so they clash with nothing callers use. They mirror the overloaded `fixUserId` pair in shape.

One small detail moves. The current runnable calls `user.getId()` inside `run()`. In the helper the id is read once in the response handler and captured as a final int. `fixUserId` already reads `user.getId()` in the same handler just before, so the value saved is the one stamped onto the objects. If anything this tightens the existing guarantee that the database rows and the callback objects carry the same user id.

The ordering of the other steps does not change. `fixUserId` still runs before the save and before the callback in both methods. The null-body branches, the unsuccessful-status branches and `onFailure` are untouched, so errors are reported with the same message and code as today, including -1 for transport failures. The flag has no effect on those paths, because no save happens there. `markNotificationAsRead` touches no local storage and gets no flag.

Here is a concrete case. A page of three notifications comes back for a user whose id is 7, fetched with a non-null callback. Under the present lines, all three get userId 7, a thread is started to save them, and onSuccess receives the three-item list at once. At that moment the cache may hold zero, some or all of the three rows. With `getNotifications(user, true, callback)`, all three rows are written with user id 7 before onSuccess receives the same three-item list. With the two-argument form, the outcome is the same as today.

For the single fetch, take notification 42 for the same user. `getNotification(user, 42, callback)` still saves it and then calls onSuccess, exactly as now. `getNotification(user, 42, false, callback)` stamps userId 7, starts the save on a `PriorityThread` and calls onSuccess with the object straight away. A listener in that mode must not assume the cached row exists yet.

Edge cases. With `waitForSave` false, the list object is shared between the saving thread and the callback, as it is today. A listener that mutates the list could race the save. I keep the existing comment about that and qualify it to say it applies only in the non-waiting mode. With `waitForSave` true, there is no sharing across threads. The existing hazard of a null data list inside a non-null body stays where it is, in `fixUserId`, before the save, and the flag does not change it. If the synchronous save throws, the exception now surfaces in the response handler before onSuccess, which is how `getNotification` already behaves. In the background mode the throw stays on the worker thread, as it does today.

Several comments become wrong unless I fix them. The header comment says that `getNotifications` reports success without waiting and that `getNotification` saves before reporting. It needs to describe the flag and the two defaults instead. The comment above the list save, "The save is not awaited", must become conditional. So must the single-item comment claiming the cached copy always exists when the callback runs. The javadoc on the two-argument `getNotifications` gains a sentence pointing at its equivalent three-argument call.

The new overloads sit directly under the old ones. The old methods shrink to one-line delegations, so the Retrofit callback bodies live only in the flagged versions. No imports change: `PriorityThread`, `NotificationDbHelper` and `List` are already imported, and the helpers use nothing else.

A test should pin down the ordering in both modes. With the flag true for the list fetch, the database must already contain the stamped rows when onSuccess is entered. With the flag false, onSuccess must be reached without waiting on the save; a helper stub that blocks shows this. For the single fetch, the default overload must still save before onSuccess. The two-argument list overload must behave as the false case, so `getNotifications(user, null)` from the existing callers still saves in the background.

A further test should cover the user id. In both modes, every saved row and every object passed to onSuccess should carry the id of the user given to the fetch, whatever id the server sent. The error paths should be checked too: an unsuccessful status, a successful status with an empty body, and a transport failure. Each should report the same message and code regardless of the flag, with no save attempted.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's notifications from the server with asynchronous Retrofit calls, stamps every
  * returned notification with that user's id, caches it through NotificationDbHelper and reports
- * the outcome to an optional ServerCallback. getNotifications saves the whole list on a separate
- * PriorityThread and reports success without waiting for that save. getNotification saves inside
- * the response handler before reporting. markNotificationAsRead only reports the outcome and
+ * the outcome to an optional ServerCallback. Both fetch methods take an optional waitForSave
+ * flag. When it is false the save runs on a separate PriorityThread and success is reported
+ * without waiting for it; when it is true the save runs inside the response handler and finishes
+ * before success is reported. getNotifications defaults to false and getNotification to true.
+ * markNotificationAsRead only reports the outcome and
  * touches no local storage. An unsuccessful HTTP status or an empty body reports the response
  * message and code, and a transport failure reports the throwable's message with code -1.
  */
@@ -30,9 +32,21 @@
 
     /**
      * Only the data list of the pagination wrapper is used, and its page fields are ignored. user
-     * is dereferenced inside the response handler, so it must be non-null.
+     * is dereferenced inside the response handler, so it must be non-null. The cache save is not
+     * awaited, as with getNotifications(user, false, callback).
      */
     public void getNotifications(final User user, final ServerCallback<List<Notification>> callback) {
+        getNotifications(user, false, callback);
+    }
+
+    /**
+     * Same as getNotifications(user, callback), but lets the caller choose whether onSuccess waits
+     * for the list to be written to the cache. With waitForSave true the save runs on the thread
+     * that delivers the response and finishes before onSuccess, so a listener that reads the
+     * database at once sees the new notifications.
+     */
+    public void getNotifications(final User user, final boolean waitForSave,
+                                 final ServerCallback<List<Notification>> callback) {
         ApiHelper.getApiHelper().getNotificationApi().getNotifications().enqueue(new Callback<PaginationDataWrapper<List<Notification>>>() {
             @Override
             public void onResponse(@NonNull Call<PaginationDataWrapper<List<Notification>>> call, @NonNull Response<PaginationDataWrapper<List<Notification>>> response) {
@@ -48,17 +62,11 @@
                         // rows and the objects handed to the caller carry the same user id.
                         fixUserId(listNotifications, user.getId());
 
-                        final Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationDbHelper.getInstance().saveNotifications(listNotifications, user.getId());
-                            }
-                        };
-                        // The save is not awaited, so onSuccess below can run before any row is
-                        // written, and a listener that reads the database at once may not see the
-                        // new notifications. The same list object is shared by the saving thread
-                        // and the callback.
-                        new PriorityThread(runnable).start();
+                        // Unless waitForSave is set, the save is not awaited, so onSuccess below can
+                        // run before any row is written, and a listener that reads the database at
+                        // once may not see the new notifications. In that case the same list
+                        // object is shared by the saving thread and the callback.
+                        saveNotifications(listNotifications, user.getId(), waitForSave);
 
                         if (callback != null)
                             callback.onSuccess(listNotifications);
@@ -111,7 +119,19 @@
         });
     }
 
+    /**
+     * The cached copy is saved before onSuccess, as with getNotification(user, id, true, callback).
+     */
     public void getNotification(final User user, int id, final ServerCallback<Notification> callback) {
+        getNotification(user, id, true, callback);
+    }
+
+    /**
+     * Same as getNotification(user, id, callback), but with waitForSave false the save runs on a
+     * separate PriorityThread and onSuccess is reported without waiting for it.
+     */
+    public void getNotification(final User user, int id, final boolean waitForSave,
+                                final ServerCallback<Notification> callback) {
         ApiHelper.getApiHelper().getNotificationApi().getNotification(id).enqueue(new Callback<Notification>() {
             @Override
             public void onResponse(@NonNull Call<Notification> call, @NonNull Response<Notification> response) {
@@ -121,10 +141,11 @@
 
                         fixUserId(not, user.getId());
 
-                        // This save runs on the thread that delivers the response and finishes
-                        // before onSuccess, so the cached copy already exists when the callback
-                        // runs.
-                        NotificationDbHelper.getInstance().saveNotification(not, user.getId());
+                        // With waitForSave set, this save runs on the thread that delivers the
+                        // response and finishes before onSuccess, so the cached copy already
+                        // exists when the callback runs. Otherwise it runs on a PriorityThread and
+                        // may still be in progress when the callback runs.
+                        saveNotification(not, user.getId(), waitForSave);
                         if (callback != null)
                             callback.onSuccess(not);
                     } else {
@@ -162,4 +183,39 @@
     private void fixUserId(Notification not, int userId) {
         not.setUserId(userId);
     }
+
+    /**
+     * Writes the list to the cache, on the calling thread when wait is true, otherwise on a new
+     * PriorityThread that is not joined.
+     */
+    private void saveNotifications(final List<Notification> list, final int userId, boolean wait) {
+        if (wait) {
+            NotificationDbHelper.getInstance().saveNotifications(list, userId);
+            return;
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                NotificationDbHelper.getInstance().saveNotifications(list, userId);
+            }
+        };
+        new PriorityThread(runnable).start();
+    }
+
+    /**
+     * Single-item form, used by getNotification.
+     */
+    private void saveNotification(final Notification not, final int userId, boolean wait) {
+        if (wait) {
+            NotificationDbHelper.getInstance().saveNotification(not, userId);
+            return;
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                NotificationDbHelper.getInstance().saveNotification(not, userId);
+            }
+        };
+        new PriorityThread(runnable).start();
+    }
 }
